When the teacher-saying carousel is bound again, it always jumps back to its first card, even if the new data holds exactly the same cards. Someone who has swiped to the third or fourth saying loses their place whenever the component is rebound.

A rebind that brings the same teacher cards in the same order should leave the carousel where the user scrolled it, including a partly scrolled card. If the cards differ, or if they cannot be identified, the carousel should still start at the first card, as it does today.

Every bind assigns a fresh `LinearLayoutManager` to the `RecyclerView` and then sets a fresh `MultiTypeAdapter` with the new list. The scroll position of a list belongs to its layout manager and the children that manager has laid out, so replacing both throws the position away. A new `LinearLayoutManager` with nothing to restore lays out from position 0. The code never reads the old position, and that is the whole cause of the jump.

The position should only survive when it still means the same thing. If the new data holds other cards, position 2 is a different saying, and starting at the first card is the sensible result. So I need to know whether the cards are the ones from the previous bind. `TeacherWordsItem` has an `id`, and I compare the ordered list of ids with the one remembered from the last bind. I prefer this to comparing the items themselves, because I would first have to check how `TeacherWordsItem` defines equality, and fresh data probably arrives as new objects.

The `id` can be null, so null needs a rule. Two lists of three cards without ids would compare as equal while showing entirely different sayings. I therefore treat any missing id as "cannot be matched", and the carousel then starts at the first card as it does now. That errs towards today's behaviour instead of leaving the user in the middle of unfamiliar content.

For carrying the position over, `LinearLayoutManager` already has what I need: `onSaveInstanceState` and `onRestoreInstanceState` keep the anchor item and its pixel offset. Reading `findFirstVisibleItemPosition` and calling `scrollToPosition` would lose the offset, so a half-swiped card would snap. The state has to be read before the new layout manager is assigned, and it can be restored once the new adapter is set and notified.

The more obvious alternative is to create the adapter and layout manager once and only swap `items`. I decide against it here. The exposure helper is created once while the adapter is replaced on every bind, and a long-lived adapter could change when that helper reacts to data changes, and with it the show statistics. That would need checking in the exposure library first. Saving and restoring the state leaves the adapter, the binders and the helper as they are.

Take four cards with ids "a", "b", "c" and "d", with the user at "c" and 40 pixels of it scrolled off the left edge. A rebind with the same four ids currently gives position 0 with no offset. With the state carried over, the new layout manager starts from position 2 and the same 40 pixel shift. If the rebind brings "e", "a", "b", "c", "d" instead, the id lists differ, no state is kept, and the carousel starts at "e", just as it does at present.

A few edges follow from this. On the first bind there are no remembered ids, so nothing is restored. The list may also end with a `ScrollMoreViewConfig`, which is not a teacher card; I compare only the `TeacherWordsItem` entries, so a "more" link that appears or disappears does not reset the position. Should that trailing entry have been the anchor and then vanish, `LinearLayoutManager` ignores a position outside the item count and starts at the first card. The remembered ids must be updated on every bind, whether or not they match, so that the next comparison is always against what is on screen.

A test should bind a list, scroll to position 2 with an offset, bind an equal list made of new objects, and check that both position and offset survive a layout pass. It should also check that a reordered list, a list with another card and a list containing a null id each end at position 0. The comment at the top describes what each bind creates, so it should also say when the position is kept.

@@ -2,7 +2,9 @@
  * Builds a horizontal carousel of teacher-saying cards with a title that falls back to a fixed
  * string. When the data has a moreUrl, three things happen: a trailing ScrollMoreViewConfig entry
  * is added, the "more" link is shown, and the HorizontalRefreshLayout allows a right pull that
- * opens the same URL. Each bind creates a new item binder and a new MultiTypeAdapter. The exposure
+ * opens the same URL. Each bind creates a new item binder, a new LinearLayoutManager and a new
+ * MultiTypeAdapter. The scroll position is carried over to them when the bind brings the same
+ * teacher cards as the previous one; otherwise the carousel starts at its first card. The exposure
  * helper is created only once and turns cards becoming exposed into show statistics. onResume and
  * onPause report the page's visibility to that helper.
  */
@@ -37,6 +39,24 @@
      */
     private var viewBinder: HomeTeacherSayingItemViewBinder? = null
     private var recyclerViewExposureHelper: RecyclerViewExposureHelper<TeacherWordsItem>? = null
+
+    /**
+     * The ids of the teacher cards from the latest bind, in display order. Null until the first
+     * bind.
+     */
+    private var boundCardIds: List<String?>? = null
+
+    /**
+     * Tells whether [cardIds] are the cards of the previous bind in the same order, so that a
+     * scroll position from that bind still points at the same card. A card without an id cannot
+     * be matched, so a list that contains one never counts as the same.
+     */
+    private fun isSameCardsAsBound(cardIds: List<String?>): Boolean {
+        if (cardIds.any { it == null }) {
+            return false
+        }
+        return cardIds == boundCardIds
+    }
 
     override fun onBindData(data: HomeTeacherSayingComponent, position: Int) {
         super.onBindData(data, position)
@@ -103,6 +123,16 @@
 
                     })
             }
+            // Only teacher cards are compared. The trailing ScrollMoreViewConfig is left out, so a
+            // "more" link that appears or disappears does not reset the position.
+            val cardIds = list.filterIsInstance<TeacherWordsItem>().map { it.id }
+            // Has to be read here, before the LayoutManager that holds the position is replaced.
+            val scrollState = if (isSameCardsAsBound(cardIds)) {
+                layoutManager?.onSaveInstanceState()
+            } else {
+                null
+            }
+            boundCardIds = cardIds
             layoutManager =
                 LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
             // The adapter has two types: ScrollMoreViewConfig goes to HomeScrollMoreViewBinder,
@@ -113,6 +143,9 @@
             adapter.items = list
             setAdapter(adapter)
             (getAdapter() as MultiTypeAdapter).notifyDataSetChanged()
+            // Without a saved state the new LayoutManager starts at the first card, which is what
+            // the first bind and a bind with other cards need.
+            scrollState?.let { layoutManager?.onRestoreInstanceState(it) }
 
             // The helper is created on this component's first bind and attached to its
             // RecyclerView; each component has its own.
